The auto-tap test always starts from a stored total of 0, so it cannot tell whether the count limit applies to this session or to the stored lifetime total. A returning user whose total already exceeds the limit should still get the full session of auto-taps. A test should pin this down.

The present auto-tap test builds a `MuYuConfig` with auto-play on, auto-stop on, `STOP_MODE_COUNT`, a limit of 4 and a 0.1 s interval. It then waits for the session count to read "4" and checks that `muyu_total_count` is also 4. Because nothing seeds the total before the screen is built, session and total move together. A screen that compared the limit against the stored total would pass this test just as well as one that compares it against the session count.

The risky input is a returning user whose total is already at or above the limit. I seed a total of 10 and set a limit of 3. If the limit is checked against the session, the count reaches "3", stays there after the same 700 ms grace period, and the total becomes 13. If it were checked against the total, auto-tap would stop before the first tick, the count would stay "0", and the wait for "3" would time out. I also check that the `totalCount` view shows 13 through `text_total_info`, as the tap test does for its totals.

The new case needs the same config as the existing one apart from the limit. Copying five setter lines would be wasteful, so I move them into a small static helper that takes the count. The existing test keeps its limit of 4 and all of its assertions, along with the comment explaining the 0.1 s interval. Only the way it builds the config changes.

I keep the same idle-and-sleep pattern, so the new test stays as robust as the old one against extra ticks after the limit. I leave the reset and widget tests alone. They do not involve auto-tap.

@@ -129,24 +129,46 @@
 
     @Test
     public void autoTapStopsAfterTheSetCount() throws InterruptedException {
+        // Count mode with limit 4 and a 0.1 s interval: auto-tap should run four times and stop.
+        storeConfig(countedAutoTap(4L));
+        ActivityController<MuYuMainActivity> main = mainScreen();
+        assertEquals(app.getString(R.string.text_mode_info3, "4"), text(main, R.id.setting_info));
+
+        Host.waitFor(() -> "4".equals(text(main, R.id.count)));
+        // After the count reaches 4 the test waits 700 ms, room for several more 0.1 s ticks, then
+        // idles; the count must still be 4.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", text(main, R.id.count));
+        assertEquals(4, PreferenceUtils.getLong(app, "muyu_total_count", 0));
+    }
+
+    /** Auto-tap every 0.1 s, stopping once the session reaches the given count. */
+    private static MuYuConfig countedAutoTap(long count) {
         MuYuConfig config = new MuYuConfig();
         config.setAutoPlay(true);
         config.setAutoStop(true);
         config.setStopMode(MuYuConfig.STOP_MODE_COUNT);
-        // Count mode with limit 4 and a 0.1 s interval: auto-tap should run four times and stop.
-        config.setStopModeCount(4L);
+        config.setStopModeCount(count);
         config.setInterval(0.1f);
-        storeConfig(config);
-        ActivityController<MuYuMainActivity> main = mainScreen();
-        assertEquals(app.getString(R.string.text_mode_info3, "4"), text(main, R.id.setting_info));
-
-        Host.waitFor(() -> "4".equals(text(main, R.id.count)));
-        // After the count reaches 4 the test waits 700 ms, room for several more 0.1 s ticks, then
-        // idles; the count must still be 4.
+        return config;
+    }
+
+    @Test
+    public void autoTapCountsTheSessionNotTheStoredTotal() throws InterruptedException {
+        // A returning user whose total of 10 is already above the limit of 3: auto-tap must still
+        // run three times this session and add them to the total.
+        PreferenceUtils.putLong(app, "muyu_total_count", 10);
+        storeConfig(countedAutoTap(3L));
+        ActivityController<MuYuMainActivity> main = mainScreen();
+        assertEquals(app.getString(R.string.text_mode_info3, "3"), text(main, R.id.setting_info));
+
+        Host.waitFor(() -> "3".equals(text(main, R.id.count)));
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4", text(main, R.id.count));
-        assertEquals(4, PreferenceUtils.getLong(app, "muyu_total_count", 0));
+        assertEquals("3", text(main, R.id.count));
+        assertEquals(13, PreferenceUtils.getLong(app, "muyu_total_count", 0));
+        assertEquals(app.getString(R.string.text_total_info, "13"), text(main, R.id.totalCount));
     }
 
     @Test
